When a request on the ability report fails, or no subjects come back, the report is replaced by an error view that offers no way back. Let the user tap that view to load the report again, so a brief network problem doesn't leave them stuck.

Both canNotUseHint and showErrorView set contentLl to GONE and errorView to VISIBLE, then hand the error view a config. Neither gives the user a way out of that state. Since the whole content is hidden, any control inside it is out of reach too, so one failed request can cost the user the report until the screen is opened again.

I want the tap handled on errorView itself, in both methods, because either one can leave the user there. The reload has two starting points. If userSelectedSubject is still null, there is nothing to ask scores for, so the subject list has to be fetched. If a subject is already chosen, fetching the list again would be wasted work and could disturb the selection, so I request the predicted score for that subject with its stored compare target and let the ability values follow. Running the full initial load every time would be simpler, but it ignores what is already known.

Take showErrorView(500) with a subject whose id is 12. Today the content goes to GONE and these lines attach nothing to a tap. With the change, a tap makes contentLl VISIBLE and errorView GONE, then requests data for subject 12 with the loading dialog. If canNotUseHint ran before any subject was known, the same tap calls fetchSubjects instead. Hiding the error view before the request also means a second tap cannot land on it and send a duplicate.

If the retry fails, the failure handling should bring the error view back, still tappable. An exam that really has no subjects simply shows the hint again. Both public methods keep their signatures. I still have to check that setConfig on ViewErrorView does not install its own click handling over mine. A test should pin down the two visibilities after a tap and which request goes out with and without a selected subject.

@@ -402,6 +402,7 @@
     public void canNotUseHint() {
         // Shown when the exam has no usable subjects; unlike showErrorView it passes no error
         // code.
+        errorView.setOnClickListener(v -> reloadAfterError());
         contentLl.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         EmptyViewConfig config = new EmptyViewConfig.Builder()
@@ -412,10 +413,27 @@
     }
 
     /**
+     * 点击错误提示视图后重新加载数据
+     */
+    private void reloadAfterError() {
+        // The content comes back first; a request that fails again shows the error view again.
+        contentLl.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        if (userSelectedSubject == null) {
+            // No subject is known yet, so the subject list has to be loaded first.
+            fetchSubjects();
+        } else {
+            // Reloads the predicted score and chains the ability values after it.
+            fetchPredictScoreData(true, true, LoginUtils.getUserExamId(), userSelectedSubject.getId(), getPredictScoreCompareObj());
+        }
+    }
+
+    /**
      * 接口请求失败的错误提示视图显示
      */
     public void showErrorView(int errorCode) {
         // Like canNotUseHint, but the config also carries the failing request's code.
+        errorView.setOnClickListener(v -> reloadAfterError());
         contentLl.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         EmptyViewConfig config = new EmptyViewConfig.Builder()
